The text PDF helper cannot build a document for empty text. An empty paragraph puts nothing on the page, so closing the document fails with a "no pages" error instead of returning bytes. Tests that need a blank but valid one-page PDF, such as for stamping or signing an empty page, cannot use the helper. Empty text should give a single blank page, and output for non-empty text should stay the same.

The helper creates a `Document`, attaches a `PdfWriter` to a byte stream, opens the document, adds one `Paragraph` built from the caller's text and closes it. The writer holds a page as long as something has been written to it. A `Paragraph` made from an empty string contains no chunk, because the phrase constructor skips empty strings, so nothing ever reaches the page content. The document therefore still counts the page as empty at `close()`. The library does not write an empty page, ends up with a page tree that has no pages, and fails with "The document has no pages." as a runtime exception. So `textPdf("")` throws where the doc comment promises a one-page PDF.

The standard remedy in this library is to tell the writer that the current page is not empty just before closing, with `setPageEmpty(false)`. When the page was blank, `close()` then writes it out as a real, blank page. When the paragraph already put text on the page, the flag is already false, so setting it again changes nothing. Existing callers that pass texts like "Contract text. Signed by: SELLER" or "stamp me" should get the same bytes as today. I could instead substitute a placeholder such as a space or a newline chunk for empty input. That would quietly put content into a document the caller asked to be empty, and it would make the helper's output depend on a hidden special case. Marking the page keeps the document honest: empty text gives an empty page.

To call `setPageEmpty`, the helper has to keep the `PdfWriter` returned by `PdfWriter.getInstance`, as `formPdf` already does, instead of discarding it. I also want a short comment at the call explaining why a page with no content has to be flagged, because the line looks pointless without that context. The doc comment should say that empty text yields a blank page, so callers know they can rely on it.

Edge cases: whitespace-only text already creates a chunk and goes through the normal path, and the change leaves it alone. Long text that overflows onto a second page is not affected either. The flag only concerns the page that is current when `close()` runs, and that page holds the overflow text anyway, so no extra blank page appears. A test should pin down that `textPdf("")` returns bytes that open as a document with exactly one page and no text. It should also check that `textPdf("stamp me")` still has exactly one page.

As an example, today `textPdf("")` throws on `document.close()` and never returns. Afterwards it returns a valid PDF with one empty page of the default size. For `textPdf("stamp me")`, both before and after, the result is a one-page PDF with that line at the top of the page.

@@ -69,13 +69,15 @@
         }
     }
 
-    /** A one-page PDF with the given line of text. */
+    /** A one-page PDF with the given line of text; an empty text gives a blank page. */
     public static byte[] textPdf(String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
-        PdfWriter.getInstance(document, out);
+        PdfWriter writer = PdfWriter.getInstance(document, out);
         document.open();
         document.add(new Paragraph(text));
+        // An empty paragraph writes nothing, and a document without content would have no pages at all.
+        writer.setPageEmpty(false);
         document.close();
         return out.toByteArray();
     }
